The application object holds the number of items in the cart, but only loosely. The count sits behind accessors named after the network environment, and the "cart must reload" mark behind accessors named after notifications. Signing out deletes the user's local cart rows, yet the old count stays and the cart is not marked for reload. When the process restarts, the count is zero until something sets it again, and screens can only poll it.

Give the cart state honest names, reset it on sign-out, keep the count over a restart, and let screens be told when it changes. Existing callers must keep working.

The application object carries two pieces of cart state under names that say something else. The field `networkEnvironment` is documented as the place where callers keep the cart's item count, and `notificationsEnabled` is documented as the mark that the cart changed and its screen must reload. Right below their accessors sits `persistNetworkEnvironment`, which really is about the server environment. Anyone who reads the accessors side by side would assume the getter returns what that method stores, and it does not.

The callers confirm what the comments say. The favourites fragment passes a count to `setNetworkEnvironment` and then calls `setNotificationsEnabled(true)`, and the home promotion activity reads `getNetworkEnvironment()` into a variable called `totalCarts`. So the meaning is settled and only the names are wrong.

The wrong names also hide a real fault in `signOut`. Once the login info is cleared, it deletes the cart rows of that user and the recently viewed goods, then broadcasts the logout. Nothing there touches the count or the reload mark. Take a user with 3 items in the cart who signs out: the rows go, but `getNetworkEnvironment()` still returns 3, and a screen that opens afterwards shows a badge for a cart that has just been emptied. With the new lines the count becomes 0 and the mark is set, so the same call returns 0.

The second gap is the lifetime of the value. It is a plain `int` field, so it starts at 0 whenever the system kills the process and brings the app back. If the last count is 3 and the process dies, the getter returns 0 until some screen sets it again. I want it to return 3 in that case, because the cart itself does not vanish with the process.

The third gap is that a screen can only ask. The category fragment reads the getter into a local variable, which is a snapshot, and it has no way to learn that another screen changes the count later. A small listener interface on the object that already owns the value closes this. I also consider sending a broadcast through `AppBroadcastSender`, as the logout does, but that needs a new method in another class and an intent to carry one integer, so a direct callback fits better.

For the names I add `getCartCount`, `setCartCount`, `isCartChanged` and `setCartChanged`, and turn the four old methods into deprecated delegates. Renaming outright would break the callers I know of. Keeping two separate fields would let the old and new names disagree. With delegation there is one field behind each pair, so a count set through the old setter is saved and announced exactly like one set through the new setter.

`setCartCount` returns early when the count equals the present one. That avoids a preference write and a round of callbacks each time a screen reloads and reports the same number. It is safe because memory and the saved value agree: `onCreate` loads the field from the preference, falling back to "0" if nothing is saved, and every later change goes through the setter, which writes it. Setting 3 twice therefore writes and notifies once.

I store the count with `PrefsManager` as a string, using the same `putString` and `getString` calls that the class makes elsewhere. The key is new, so no existing saved value changes its form; it still has to be checked that `PrefsManager` does not use the same key for something else. I parse with `Integer.parseInt` and no catch, since only `setCartCount` writes that key and it always writes `String.valueOf` of an `int`. Loading happens right after `instance` is assigned, in case the preference helper or anything it uses asks for the application instance.

An alternative for the restart is to count the rows behind `CartUri` at startup instead of saving a number. I decide against it. It puts a database query on the start path, and the count the callers report probably comes from the server, so the local rows may not match it. A saved number is the last thing a screen reported, and the next report corrects it if it is out of date.

In `signOut` the reset goes directly after the cart rows are deleted and before `sendLogOut`. A receiver of the logout broadcast that reads the count then sees 0 however the broadcast is delivered. The cost is that cart listeners run before the signed-in flag is cleared, so a listener should rely on the count it is given and not on `isSignedIn()`. The reset stays inside the branch taken when the login info is cleared; if clearing fails, the cart rows are kept and the count has to stay with them.

The delete only matches rows with the user's id. If rows for a guest cart exist next to them, 0 is too low for a moment, which is one more reason to set the reload mark as well: the cart screen then probably loads again and reports the true number. Setting the mark on sign-out also agrees with its own comment, because the cart has indeed changed.

The listeners live in a `CopyOnWriteArrayList`, so a screen may remove itself from within the callback without breaking the loop. The callback runs on the thread that sets the count, and the interface says so; a screen fed from a background thread has to post its view updates itself. The application outlives every screen, so a screen that registers must also unregister or it is kept in memory, and I state that at the add method. Registration does not fire an initial callback; a screen reads `getCartCount()` first and then listens.

A test should pin down these points. Setting 3 through `setNetworkEnvironment` gives 3 from `getCartCount` and one callback with 3, and setting 3 again gives no second callback. A newly created application over the same preferences returns 3, and with nothing saved it returns 0. A successful `signOut` leaves 0, the reload mark set and a callback with 0, while a sign-out that cannot clear the login info leaves both the count and the mark alone. A listener that has been removed hears nothing more.

@@ -19,20 +19,33 @@
 import com.valvato.library.model.http.OkHttpModel;
 import com.valvato.library.util.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the http client (encryption, cookies, error reports), analytics, push and the SDKs, and
- * keeps the state the screens share while the app runs.
+ * keeps the state the screens share while the app runs. The cart's item count is also saved, so that
+ * it is there again after the process was restarted.
  */
 public class SammydressApplication extends BaseApplication {
+    /** told when the number of items in the cart changes */
+    public interface CartCountListener {
+        /** runs on the thread that set the count */
+        void onCartCountChanged(int count);
+    }
+
+    private static final String PREFS_CART_COUNT = "prefs_cart_item_count";
+
     private static SammydressApplication instance;
 
     /** whether login or register already ran in this process */
     private boolean signedIn;
     private SignPointBean signPoint;
-    /** the callers keep the cart's item count here */
-    private int networkEnvironment;
+    /** number of items in the cart, always the same as the saved one */
+    private int cartCount;
     /** set when the cart changed and the cart screen must reload */
-    private boolean notificationsEnabled;
+    private boolean cartChanged;
+    private final List<CartCountListener> cartCountListeners = new CopyOnWriteArrayList<CartCountListener>();
 
     public static SammydressApplication getInstance() {
         return instance;
@@ -50,6 +63,7 @@
             AnalyticsTrackers.initialize(this);
         }
         instance = this;
+        cartCount = Integer.parseInt(PrefsManager.getInstance().getString(this, PREFS_CART_COUNT, "0"));
         AvosCloudUtil.initAVOSCloud(this);
         TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
         AppsFlyerLib.sendTracking(this);
@@ -71,20 +85,61 @@
         this.signPoint = signPoint;
     }
 
-    public int getNetworkEnvironment() {
-        return networkEnvironment;
+    public int getCartCount() {
+        return cartCount;
     }
 
-    public void setNetworkEnvironment(int networkEnvironment) {
-        this.networkEnvironment = networkEnvironment;
+    /** keeps and saves the count and tells the listeners; setting the same count again does nothing */
+    public void setCartCount(int count) {
+        if (count == cartCount) {
+            return;
+        }
+        cartCount = count;
+        PrefsManager.getInstance().putString(this, PREFS_CART_COUNT, String.valueOf(count));
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCountChanged(count);
+        }
     }
 
-    public boolean isNotificationsEnabled() {
-        return notificationsEnabled;
+    /** a screen that adds a listener must remove it again, or it is kept as long as the app runs */
+    public void addCartCountListener(CartCountListener listener) {
+        cartCountListeners.add(listener);
     }
 
+    public void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    public boolean isCartChanged() {
+        return cartChanged;
+    }
+
+    public void setCartChanged(boolean cartChanged) {
+        this.cartChanged = cartChanged;
+    }
+
+    /** @deprecated this is the cart's item count, use {@link #getCartCount()} */
+    @Deprecated
+    public int getNetworkEnvironment() {
+        return getCartCount();
+    }
+
+    /** @deprecated this is the cart's item count, use {@link #setCartCount(int)} */
+    @Deprecated
+    public void setNetworkEnvironment(int networkEnvironment) {
+        setCartCount(networkEnvironment);
+    }
+
+    /** @deprecated this is the cart's reload mark, use {@link #isCartChanged()} */
+    @Deprecated
+    public boolean isNotificationsEnabled() {
+        return isCartChanged();
+    }
+
+    /** @deprecated this is the cart's reload mark, use {@link #setCartChanged(boolean)} */
+    @Deprecated
     public void setNotificationsEnabled(boolean notificationsEnabled) {
-        this.notificationsEnabled = notificationsEnabled;
+        setCartChanged(notificationsEnabled);
     }
 
     /** keeps the server environment chosen in the switch dialog (kept over a logout) */
@@ -92,7 +147,10 @@
         PrefsManager.getInstance().putString(this, "special_net_environment", String.valueOf(environment));
     }
 
-    /** signs the user out (account page, password change); true if the login info was cleared */
+    /**
+     * signs the user out (account page, password change) and empties the cart; true if the login info
+     * was cleared
+     */
     public boolean signOut(Context context) {
         //Facebook登出
         LoginManager.getInstance().logOut();
@@ -100,6 +158,9 @@
         if (PrefsManager.getInstance().clearLoginInfo(context)) {
             int deleteCount = context.getContentResolver().delete(CartUri.CONTENT_URI, "user_id=?", new String[]{userID});
             Logger.debug("用户注销后，本地购物车商品全部清空，受影响行数:" + deleteCount);
+            // before the log out broadcast, so that its receivers already see the empty cart
+            setCartCount(0);
+            setCartChanged(true);
             int deleteCount2 = context.getContentResolver().delete(RecentViewGoodsUri.CONTENT_URI, null, null);
             Logger.debug("用户注销后，最近浏览产品全部清空，受影响行数:" + deleteCount2);
             AppBroadcastSender.getInstance().sendLogOut(context);
